When a reader switches book store channels quickly, the presenter lets every earlier loadChannel call report back. The view is handed only the data, so a slow answer for the old channel can replace the one now chosen. The request tag is also the same for every presenter, so cancelling in one page can abort another page's load.

Only the most recent load of a presenter should reach its view. A newer load should abort and silence the earlier one. A cancelled load should report nothing, not even a network error, and cancel should affect only that presenter's own requests.

Today loadChannel starts a request and forgets about it. The listener it passes along checks one thing before speaking to the view, namely that the view is not null. Nothing in it knows whether the request is still the one the view is waiting for, so if two loads overlap, both report, in whatever order the network finishes them.

The view cannot sort this out for itself. loadSuccess receives only the BookStoreData, and the two error callbacks receive only a code and a message. None of them carries the chanId that was asked for. The presenter is the one place that knows which call came last, so the decision belongs here rather than in the contract, which I would have to widen for every implementer.

Take loadChannel(3) followed at once by loadChannel(5), with the answer for 5 arriving first. Under the present lines the view gets loadSuccess with channel 5 and then loadSuccess with channel 3, and ends up on the wrong channel. With a running number, the first load on a fresh presenter holds 1 and the second holds 2. The answer for 5 matches the latest number and is delivered; the answer for 3 still holds 1, fails the comparison and is dropped before any parsing is done.

A comparison of channel ids would look simpler, but it fails when the same channel is loaded twice, for example on a refresh, or when the user goes from 3 to 5 and back to 3. In both cases an old answer would carry a matching id. A number that only goes up has no such ambiguity, and it lets cancel take part: cancel raises the number too, so whatever was pending no longer matches.

That matters because aborting a request probably surfaces as a transport failure, and onFailure turns every failure into loadErrorNoNet. A deliberate cancel could then show the user a no-network message. For this to be safe even if the engine calls back synchronously, cancel has to raise the number before it calls HttpEngine. The same order serves loadChannel, which can simply call cancel first and then take the current number as its own. Dropping stale answers alone would fix the display, but it would leave useless requests running, so I want the abort as well.

Aborting on every load makes the tag a problem I cannot leave alone. requestTag is the fixed text "bspa_info" in each instance, and cancel hands only that tag to a shared engine. BookStoreSingleFragment creates a presenter with itself as the view, so more than one presenter can probably be alive at a time. With the fixed tag, a load in one would abort a load in another, and the other's view might see a network error it did nothing to cause. A static counter appended to the text gives the first presenter "bspa_info_1" and the next "bspa_info_2". I use an AtomicInteger so the numbers stay distinct wherever presenters are constructed. The field keeps its name, type and visibility. What still has to be checked is whether any other code cancels by the literal old tag.

The request number itself can be a plain int. The callbacks drive a view, so they probably arrive on the main thread, the same one that calls loadChannel and cancel. If that turned out to be false, the field would need stronger guarantees, but so would the view calls themselves. The constructor needs no attention, since field initialisers run before its body hands the presenter to the view.

The outcomes for the latest request should stay exactly as they are. Code 0 with parsed data goes to loadSuccess, code 0 with null data goes to loadErrorNoData(0, "data is null"), and any other code goes to loadErrorNoData with the server's message. Since the staleness test sits at the top of onResponse and also covers the null view, the repeated view checks can go and the nesting flattens into early returns. The comments that promise a report for every transport failure, and one tag for every request, need to be narrowed to match.

Tests should hold on to the listeners and fire them out of order. Two loads answered newest first should give one loadSuccess, for the second channel. A load, a cancel and then a failure should leave the view untouched, and a load after that cancel should report normally. Two presenters should carry different tags, with a cancel on one passing only its own. Finally, a single load should be run through code 0 with data, code 0 without data, a non-zero code and a failure, to pin the four existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads book store channel data for a View2. The constructor registers the presenter with the
  * view. loadChannel sends a tagged form request, parses the response into BookStoreData with a
- * Gson TypeToken, and routes the outcome to loadSuccess, loadErrorNoData or loadErrorNoNet. cancel
- * aborts pending requests by the same tag.
+ * Gson TypeToken, and routes the outcome to loadSuccess, loadErrorNoData or loadErrorNoNet. Only
+ * the latest load reports to the view: a newer load or a cancel aborts the pending requests of this
+ * presenter by their tag and silences them.
  */
 package com.evveza.adreader.ui.bookStorePageActivity;
 
@@ -18,15 +19,27 @@
 import app.feed.BookStoreData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookStorePresenter implements BookStoreContract.Presenter {
 
     BookStoreContract.View2 view;
 
     /**
-     * Every request uses this one tag, so cancel stops all pending loadChannel calls at once.
+     * Numbers the presenters, so that each one gets a request tag of its own.
      */
-    String requestTag = "bspa_info";
+    private static final AtomicInteger PRESENTER_COUNT = new AtomicInteger();
+
+    /**
+     * Every request of this presenter uses this one tag, so cancel stops all its pending
+     * loadChannel calls at once and leaves those of other presenters alone.
+     */
+    String requestTag = "bspa_info_" + PRESENTER_COUNT.incrementAndGet();
+
+    /**
+     * Goes up with every load and every cancel. A callback that holds an older number is stale.
+     */
+    private int latestRequest = 0;
 
     public BookStorePresenter(BookStoreContract.View2 view) {
         this.view = view;
@@ -35,14 +48,24 @@
 
     @Override
     public void cancel() {
+        // Raised before the abort, so that a failure caused by the abort itself is already stale.
+        latestRequest++;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
     }
 
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
+    }
 
     @Override
     public void loadChannel(int chanId) {
+        // The view is not told which channel a result belongs to, so an earlier load must not
+        // report once a newer one has started.
+        cancel();
+        final int request = latestRequest;
+
         HashMap map = new HashMap<>();
         // The channel id is sent as a string, and the same map is used both to build the URL and
         // as the form body.
@@ -52,32 +75,32 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, map, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
-                    // Every transport failure is reported as a no-network error, with the engine's
-                    // code and message passed through.
+                if (isLatest(request)) {
+                    // Every transport failure of the latest request is reported as a no-network
+                    // error, with the engine's code and message passed through.
                     view.loadErrorNoNet(code, msg);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A stale response is dropped before it is parsed.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Only code 0 counts as success. Any other code goes to loadErrorNoData with the
                 // server's message. When code is 0 but parsing yields null, the view gets
                 // loadErrorNoData(0, "data is null").
-                if (response.getCode() == 0) {
-                    BookStoreData data = AppInfoUtil.toBeanViaJsonType(response.getData(),
-                            new TypeToken<BookStoreData>() {}.getType());
-                    if (view != null) {
-                        if (data != null) {
-                            view.loadSuccess(data);
-                        } else {
-                            view.loadErrorNoData(response.getCode(), "data is null");
-                        }
-                    }
+                if (response.getCode() != 0) {
+                    view.loadErrorNoData(response.getCode(), response.getMsg());
+                    return;
+                }
+                BookStoreData data = AppInfoUtil.toBeanViaJsonType(response.getData(),
+                        new TypeToken<BookStoreData>() {}.getType());
+                if (data != null) {
+                    view.loadSuccess(data);
                 } else {
-                    if (view != null) {
-                        view.loadErrorNoData(response.getCode(), response.getMsg());
-                    }
+                    view.loadErrorNoData(response.getCode(), "data is null");
                 }
             }
         }, true);
